When a check in the secret chat and devices test fails, it reports too little to act on. The inbox assertions print only expected and actual values, not the message the server returned. The device assertions combine both switches into one boolean, so a failure does not say which switch was wrong. Every `done(...)` call waits under the same label, so a stuck answer does not say whether it came from turning notifications on, locking or unlocking. Each failure should name the step and show the data involved, so it can be diagnosed without rerunning the test. No check may become weaker.

The first test reads JSON objects from u2's inbox and asserts on single fields: `objectName`, `conversationType` and `content.selfDestructTime` of the first message, then `destruct` and `destructTime` of the encrypted text and the absence or falseness of `destruct` on the private one. All of these use the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. When one fails, JUnit says something like "expected:<10> but was:<5>", or gives a bare AssertionError for the boolean ones. It does not show the message that was actually received. Because the inbox order matters (index 1 is the encrypted text, index 2 the private one), seeing the whole object is often the fastest way to tell a wrong value from a message that arrived out of order.

The device test has a worse case. `assertFalse(status.isMobileNotify() || status.isPcLockScreen())` and `assertTrue(status.isMobileNotify() && status.isPcLockScreen())` each collapse two facts into one boolean. Suppose notifications are already on and the computer is unlocked at the start. Today the first assertion fails with no message at all. After the change the same input fails on the first of two assertions, with "mobile notifications already on before the test". Splitting each combined check into two assertions is logically identical: both false is the same as not (either true), and both true is the same as the conjunction. No check is loosened. The only thing that changes is which assertion reports.

The `done` helper waits under the label "the answer" for every call. It sets the result only on `onTrueOnUiThread`, so a false answer or a failure shows up only as a timeout of that wait, and the three calls that use it are indistinguishable. I will give `done` a leading description parameter and build the wait label from it, such as "a true answer to locking the computer". The helper is private, so changing its signature affects only the three calls in this test, and I update all of them. For the same reason I will reword the label in `status()` so that a timeout says it waited for a successful answer with the devices' status.

I considered catching the failure and false answers in the callbacks themselves, which would surface the error code instead of a timeout. That means overriding methods of `SimpleResultCallback` and `BooleanResultCallback` that this test never touches, and their exact names and signatures would first have to be checked against those classes. Naming the step in the wait label gives most of the diagnostic value without guessing at an API. The existing comments that explain why only a success or a true answer fills the reference stay accurate.

For the inbox assertions I use the message overloads of JUnit's `assertEquals`, `assertTrue` and `assertFalse` and concatenate the `JsonObject` into the message, which relies on Gson's `toString` producing the JSON text. The numeric comparisons keep the `long` overload they use today, because the message form has the same `(String, long, long)` shape. One example: if the encrypted text comes back with `destructTime` 5, today's output is "expected:<10> but was:<5>". The new output prefixes it with "time the encrypted text carries: " followed by the full object, including `destruct` and the content.

The waits on `SecretChatTask.getSelfDestructTime` also get labels that state the value expected and the user it is kept under: the time 10 for u2, and later 30 arriving from bob. The lambda conditions stay the same. A timeout then says which of the two phases never settled, which the current labels "the time kept" and "bob's time kept" only partly convey.

Edge cases: the field lookups such as `got.get(1).get("destruct")` still throw a NullPointerException if the field is absent, exactly as today. The message string is built before the getter runs, but concatenating a `JsonObject` is cheap and side-effect free. The order of calls in the device test stays the same, including the single `status()` call at the end. The order of the sends and the waits in the first test does not change either, so the comment about waiting before sending stays correct.

There is nothing new to test beyond this. The test itself is the subject, and its pass or fail behaviour on the current server stays exactly the same. Only the text of its failures improves.

@@ -55,28 +55,34 @@
     public void theSelfDestructTimeIsSetByEitherSideAndCarriedBySentMessages() throws Exception {
         SecretChatTask.getInstance().setSelfDestructTime("u2", 10);
         JsonObject set = waitForInbox("u2", 1).get(0);
-        assertEquals("RCE:SelfDestructTime", set.get("objectName").getAsString());
-        assertEquals(Conversation.ConversationType.ENCRYPTED.getValue(), set.get("conversationType").getAsInt());
-        assertEquals(10, set.getAsJsonObject("content").get("selfDestructTime").getAsInt());
+        assertEquals("object name of " + set, "RCE:SelfDestructTime", set.get("objectName").getAsString());
+        assertEquals("conversation type of " + set, Conversation.ConversationType.ENCRYPTED.getValue(),
+                set.get("conversationType").getAsInt());
+        assertEquals("time carried by " + set, 10,
+                set.getAsJsonObject("content").get("selfDestructTime").getAsInt());
         // This wait has to pass before the sends below. That way the encrypted message is built
         // after the time is kept, and it carries that time.
-        AppDriver.waitUntil("the time kept", () -> SecretChatTask.getSelfDestructTime(tasks(), "u2") == 10);
+        AppDriver.waitUntil("the time 10 kept under u2",
+                () -> SecretChatTask.getSelfDestructTime(tasks(), "u2") == 10);
 
         send("u2", Conversation.ConversationType.ENCRYPTED, "burn after reading");
         send("u2", Conversation.ConversationType.PRIVATE, "keep");
         // Inbox indexes follow arrival order: 0 is the time message, 1 the encrypted text, 2 the
         // private one.
         List<JsonObject> got = waitForInbox("u2", 3);
-        assertTrue(got.get(1).get("destruct").getAsBoolean());
-        assertEquals(10, got.get(1).get("destructTime").getAsInt());
+        assertTrue("the encrypted text should burn: " + got.get(1), got.get(1).get("destruct").getAsBoolean());
+        assertEquals("time the encrypted text carries: " + got.get(1), 10,
+                got.get(1).get("destructTime").getAsInt());
         // Passes when destruct is absent or false, so a private message may leave the field out.
-        assertFalse(got.get(2).has("destruct") && got.get(2).get("destruct").getAsBoolean());
+        assertFalse("the private text should not burn: " + got.get(2),
+                got.get(2).has("destruct") && got.get(2).get("destruct").getAsBoolean());
 
         // A time of 30 arriving from the other side replaces the 10 kept under u2, which shows
         // that either side can set it.
         sendAs("bob", "b2", Conversation.ConversationType.ENCRYPTED.getValue(), "u1", "RCE:SelfDestructTime",
                 "{\"selfDestructTime\":30,\"operatorId\":\"u2\"}");
-        AppDriver.waitUntil("bob's time kept", () -> SecretChatTask.getSelfDestructTime(tasks(), "u2") == 30);
+        AppDriver.waitUntil("bob's time of 30 kept under u2",
+                () -> SecretChatTask.getSelfDestructTime(tasks(), "u2") == 30);
     }
 
     private static DevicesManagerStatusInfo status() {
@@ -89,11 +95,11 @@
         });
         // Only onSuccessOnUiThread fills the reference, so only a successful answer meets this
         // wait.
-        AppDriver.waitUntil("the devices' status", () -> status.get() != null);
+        AppDriver.waitUntil("a successful answer with the devices' status", () -> status.get() != null);
         return status.get();
     }
 
-    private static void done(java.util.function.Consumer<BooleanResultCallback> call) {
+    private static void done(String what, java.util.function.Consumer<BooleanResultCallback> call) {
         AtomicReference<Boolean> result = new AtomicReference<>();
         // Only a true answer sets result. A false answer leaves it null, and that does not meet
         // the wait below.
@@ -103,7 +109,7 @@
                 result.set(true);
             }
         });
-        AppDriver.waitUntil("the answer", () -> result.get() != null);
+        AppDriver.waitUntil("a true answer to " + what, () -> result.get() != null);
     }
 
     @Test
@@ -111,12 +117,15 @@
         DevicesManagerStatusInfo status = status();
         // Both switches start off, so the true values asserted later can only come from the two
         // calls below.
-        assertFalse(status.isMobileNotify() || status.isPcLockScreen());
-        done(callback -> DevicesManagerTask.getInstance().setNotificationStatus(true, callback));
-        done(callback -> DevicesManagerTask.getInstance().setComputerLock(callback));
+        assertFalse("mobile notifications already on before the test", status.isMobileNotify());
+        assertFalse("computer already locked before the test", status.isPcLockScreen());
+        done("turning mobile notifications on",
+                callback -> DevicesManagerTask.getInstance().setNotificationStatus(true, callback));
+        done("locking the computer", callback -> DevicesManagerTask.getInstance().setComputerLock(callback));
         status = status();
-        assertTrue(status.isMobileNotify() && status.isPcLockScreen());
-        done(callback -> DevicesManagerTask.getInstance().setComputerUnLock(callback));
-        assertFalse(status().isPcLockScreen());
+        assertTrue("mobile notifications on after setNotificationStatus(true)", status.isMobileNotify());
+        assertTrue("computer locked after setComputerLock", status.isPcLockScreen());
+        done("unlocking the computer", callback -> DevicesManagerTask.getInstance().setComputerUnLock(callback));
+        assertFalse("computer still locked after setComputerUnLock", status().isPcLockScreen());
     }
 }
